The texture map view answers every layout request by queuing its own measure and layout. Code that makes a run of changes to the map, such as resizing it in steps or adding several child views, cannot hold that work back, so intermediate states are laid out although only the last one matters. Let the owner of the view pause the self-driven layout for a while and switch it on again. A layout requested during the pause must not be lost: it should take effect on resuming, unless a normal pass has covered it. Views that never use this must behave as they do today.

Today `requestLayout()` calls the superclass and then unconditionally posts a `Runnable` that measures the view with EXACTLY at its current width and height and lays it out at its current bounds. That is deliberate: the requested layout gets applied even if no parent pass reaches this view. The cost is that the owner has no say in it. Each request queues its own run, whatever else is about to happen to the map.

Take an owner that makes three changes, each ending in a layout request. At present that queues three runnables, and each calls `measure` and `layout`. If the changes fall in separate turns of the main thread, the first two runs lay out states that are about to be replaced. With the new switch on, the same three requests still go through `super.requestLayout()` but queue nothing; they only set `forcedLayoutMissed`. Switching it off posts a single forced pass, which works from the width, height and bounds in force when it runs.

I considered simply merging queued runs, so that several requests share one pending runnable. That would help only with requests made in the same turn, and it would alter timing for everyone, including users who never asked for it. A switch that is off by default leaves the existing path alone. The view managers that build this view go on calling the same constructors and get the same forced layouts.

The polarity of the flag matters. `requestLayout()` is overridden here, and view constructors may well call it while the superclass is still being constructed, before this class's own field initialisers have run. A field such as "enabled", initialised to true, would read as false at that moment, and those early requests would silently lose their forced pass. With `forcedLayoutSuspended`, the default false already means the current behaviour. For the same reason I keep the posted work in a method that creates its runnable and do not hold the runnable in a field, which would still be null that early.

A run can already be queued when the owner suspends. If it went ahead, a layout would happen inside the pause, so the runnable checks the flag as well and records a missed layout in place of measuring. This also covers an owner that resumes and suspends again before the resumed pass has run: the request is remembered once more. An owner that suspends and resumes before the queued run gets its turn sees that run proceed normally.

A parent pass may still reach the view during the pause. `onLayout` then does the work that was owed, so it clears `forcedLayoutMissed`, and resuming posts nothing. The clearing has to come before `super.onLayout`, because a request made by the superclass while it lays out is a new one and must survive. One harmless overlap remains: a run queued before the pause may set the flag again after a parent pass has covered it, which costs at most one extra forced pass on resuming. I prefer that to risking a lost layout.

The load timing deserves care, since it is reported from the first `onLayout`. If an owner suspends before that and no parent pass arrives, the report waits for the resume. With `startTime` 1000, a forced first layout at 1350 reports 350 ms, whereas one held back until 1600 reports 600 ms. That is an honest measure of when the layout took place, but it could surprise someone, so the method's comment says so. The summary at the top of the class also claims that a layout is forced on every request, and that needs a qualification.

A test should pin down that an untouched view still posts a run per request, that several requests during a pause lead to exactly one forced pass on resuming, and that resuming without any request posts nothing. It should also cover a run already queued at the moment of suspending, a parent pass arriving during the pause, and a request raised from within the superclass's own layout. All of this assumes calls on the main thread, as is usual for view methods, so the two flags need no locking.

@@ -1,6 +1,7 @@
 /*
  * A map view drawn on a texture, built for React Native, that reports map load timing once, at its
- * first layout, and forces its own measure and layout whenever a layout is requested. The
+ * first layout, and forces its own measure and layout whenever a layout is requested, unless its
+ * owner has suspended that. The
  * constructor builds map options from the bundle name and provider. It creates one load-metrics
  * object and passes it, along with the start timestamp and map state, to a MapDelegate that drives
  * the map.
@@ -32,6 +33,14 @@
      */
     private long startTime;
     private MapStatsFactory.MapLoadStats mapMetrics;
+    /**
+     * While true, requestLayout does not force a measure and layout. Kept in this polarity because
+     * requestLayout may run from the superclass constructor, before fields here are initialised:
+     * the default false must mean that layouts are forced.
+     */
+    private boolean forcedLayoutSuspended;
+    // a layout was requested while suspended and still has to be applied
+    private boolean forcedLayoutMissed;
 
     public MRNTextureMapView(ThemedReactContext reactContext, int type, MapProvider provider, long timestamp, String loadBundle, MapState mapState, String delegateKey) {
         super(reactContext, type, Platform.MRN,
@@ -61,6 +70,20 @@
         return delegate;
     }
 
+    /**
+     * Suspends or resumes the measure and layout that this view forces on each layout request.
+     * Requests made while suspended are applied by one forced pass on resuming, unless a parent
+     * pass has laid the view out in the meantime. Suspending before the first layout can delay
+     * that layout, and the load timing reported with it. Call on the main thread.
+     */
+    public void setForcedLayoutSuspended(boolean suspended) {
+        forcedLayoutSuspended = suspended;
+        if (!suspended && forcedLayoutMissed) {
+            forcedLayoutMissed = false;
+            postForcedLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The flag makes this run on the first layout only: with startTime 1000 and a first layout
@@ -70,6 +93,9 @@
                     delegate.getMapInfo());
             layoutReported = true;
         }
+        // This pass covers any missed request. Cleared before the superclass lays out, so that a
+        // request made during its layout is kept.
+        forcedLayoutMissed = false;
         // The report is sent before the superclass lays out, so the time measured excludes this
         // pass.
         super.onLayout(changed, l, t, r, b);
@@ -78,12 +104,25 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
+        if (forcedLayoutSuspended) {
+            forcedLayoutMissed = true;
+            return;
+        }
+        postForcedLayout();
+    }
+
+    private void postForcedLayout() {
         // Posting defers the work until after the current call returns. It then measures with
         // EXACTLY at the current width and height and lays out at the current bounds, so the
         // requested layout is applied even if no parent pass reaches this view.
         post(new Runnable() {//保证view post view measure and layout
             @Override
             public void run() {
+                // suspended after this was posted: keep the request for later
+                if (forcedLayoutSuspended) {
+                    forcedLayoutMissed = true;
+                    return;
+                }
                 measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
                 layout(getLeft(), getTop(), getRight(), getBottom());
             }
